On the languages screen, the footer toolbar keeps its strip at the bottom at all times, and the content area only gets what is left. In a short window, such as a phone held in landscape, that leaves little height for the list just when the user has the filter shown and wants to see the matches. While the filter is shown in such a window, the footer should give its height to the content, which should keep the standard spacing to the bottom edge. The footer should return when the filter is closed. Taller windows should look as they do now.

The outer layout has two children, the content area and the footer. The footer is linked to `parent.bottom`, and the content is linked from `parent.top` to `refFooter.top` with a fill-to-constraints height. The content therefore always gets the window height minus the footer height. Neither the constraints nor the `FooterToolbar` call depend on any condition, so the footer takes its share whatever the user is doing and however tall the window is.

In a tall window that share is small. In a phone in landscape the window is perhaps 360dp high, and the filter elements, the list and the footer all compete for it. While the filter is shown, the user is narrowing down the list, so the matches matter most at that moment and the footer matters least. That is the case I want to change, and I want every other combination to keep its present layout.

Both facts needed for the decision are already at hand in `LanguageScreen`. `LocalConfiguration.current` is held in `config`, and its `screenHeightDp` describes the window's height, which also covers a window made short by split screen. `showFilterState` is already a parameter. The signature can therefore stay as it is, and callers have nothing to adapt. The rule itself goes into a small function, `isFooterShown`, which takes an `Int` and a `Boolean` and returns `!filterShown || windowHeightDp >= footerMinHeightDp`. It needs no Compose runtime, so a plain unit test can cover it.

For the limit I take 480dp, which is where Android's window size classes end the compact height class. Phones in landscape normally fall below it, while phones in portrait and tablets are normally above it. I considered testing the orientation instead, but a tablet in landscape has plenty of height and would lose its footer for no gain, while a short split-screen window in portrait would be missed. Height is the quantity that actually runs out, so height is what I compare.

Two inputs show the effect. With `screenHeightDp` at 360 and the filter shown, the content's bottom is tied to `refFooter.top` today, so the footer's height is lost to the content. Under the new rule `isFooterShown(360, true)` is false, the footer is not composed, and the content reaches down to `parent.bottom` less `standardSpacing`. With `screenHeightDp` at 800 and the filter shown, `isFooterShown(800, true)` is true, and the content is linked to `refFooter.top` exactly as before. With the filter closed the result is true for any height.

There are two ways to take the footer away. I could keep it composed and mark it as gone in the constraint set, or I could leave the call out of the composition. I prefer leaving it out. The file already matches children to constraints by id, so an absent child simply has no constraints. A toolbar that nobody can see also has no reason to keep reading state from the view model. The constraint set follows the same flag: it constrains `refFooter` only when there is a footer, and otherwise it links the content to the parent. No link then points at an element that does not exist.

The bottom edge needs its own treatment. Today the content ends directly at the footer's top, which is fine because the footer separates it from the edge of the window. Without the footer, a plain link to `parent.bottom` would put the last visible row flush against that edge. The link therefore carries `standardSpacing` as its margin. I put the margin on the link and not into the content's modifier because the choice of anchor and the choice of gap belong to the same decision, and one branch can then state both.

`showFilterState.value` is now read in the body of `LanguageScreen`, so toggling the filter recomposes this function. I accept that, because a toggle is a single user action and the set of children really does change. It also means that `showFooter` is computed once per composition, and both the constraints and the condition around `FooterToolbar` use that one value. The two cannot disagree within a composition, which could leave a gap at the bottom or an unconstrained footer on top of the content.

Hiding the footer must not trap the user in the filter. `FooterToolbar` receives neither `showFilterState` nor a callback for it. Its only callback is `opiButtonClick`, which calls `viewModel.opiClicked()`. The control that closes the filter is therefore probably somewhere in `LanguageContent`, and it stays reachable. What the footer does offer is out of reach for as long as the filter is shown in a short window, and closing the filter brings it back. I think that is a fair trade for the extra height.

Leaving the footer out also discards anything it remembers locally. The values it is given, `opiBtnState`, `appVersionState` and `appConf`, come from the view model, so they are still there when it returns. Whether the toolbar holds further state of its own still has to be checked, and so does whether it pads itself for the system navigation bar. If it does, the content would need the same padding when it reaches the bottom edge.

The rule does not react to the on-screen keyboard. `screenHeightDp` does not shrink when the keyboard opens, so a tall portrait window keeps its footer while the user types. Following the keyboard would mean reading insets, and the result would depend on how the hosting window handles them. I keep that out, because the short window is the case that these constraints can settle by themselves.

A unit test should pin `isFooterShown` at the boundary: false for 479 with the filter shown, true for 480 with the filter shown, and true for 360 with the filter closed. A Compose test could then set a short configuration, switch `showFilterState` on and off, and check that the footer disappears and comes back, and that the content's bottom stays `standardSpacing` away from the edge in between. The comments that describe a permanent footer, or a filter state that is only passed through, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out the languages screen as two nested ConstraintLayouts whose children are matched to
  * their constraints by the string ids at the end of the file. The outer layout pins the footer
- * toolbar to the bottom and gives the rest of the space to a content area. The inner layout places
- * the language list, the progress indicator and the filter elements, which LanguageContent must
- * tag with the same ids.
+ * toolbar to the bottom and gives the rest of the space to a content area. While the filter is
+ * shown in a short window, the footer is left out and the content area takes over its height. The
+ * inner layout places the language list, the progress indicator and the filter elements, which
+ * LanguageContent must tag with the same ids.
  */
 package com.ralvafen.ralvafen.ui.languages.callbuttons
 
@@ -26,8 +27,10 @@
 import com.ralvafen.ralvafen.ui.languages.callbuttons.components.FooterToolbar
 
 /**
- * The callbacks and the filter state only pass through to LanguageContent, while the footer reads
- * and calls the view model directly.
+ * The callbacks only pass through to LanguageContent, while the footer reads and calls the view
+ * model directly. The filter state goes to LanguageContent as well, and together with the window
+ * height it decides whether the footer is on screen: in a short window the footer makes way for
+ * the content as long as the filter is shown, and it returns when the filter is closed.
  */
 @Composable
 fun LanguageScreen(
@@ -38,29 +41,42 @@
 	initAvd: () -> Unit,
 	clearAvd: () -> Unit
 ) {
-	// The filter layout constraints, the list constraints and LanguageContent all share this one
-	// configuration value.
+	// The filter layout constraints, the list constraints, the footer decision and LanguageContent
+	// all share this one configuration value.
 	val config = LocalConfiguration.current
 
-	// Places the content area above the footer.
+	// Decided once per composition, so that the outer constraints and the presence of the footer
+	// always change together.
+	val showFooter = isFooterShown(config.screenHeightDp, showFilterState.value)
+
+	// Places the content area above the footer, or down to the window edge if there is no footer.
 	val parentConstraints = ConstraintSet {
 		val refContent: ConstrainedLayoutReference = createRefFor(idContentLayout)
 		val refFooter: ConstrainedLayoutReference = createRefFor(idFooter)
 
-		constrain(refFooter) {
-			start.linkTo(parent.start)
-			end.linkTo(parent.end)
-			bottom.linkTo(parent.bottom)
-			width = Dimension.fillToConstraints
+		// Without a footer no child carries its id, so there is nothing to constrain.
+		if (showFooter) {
+			constrain(refFooter) {
+				start.linkTo(parent.start)
+				end.linkTo(parent.end)
+				bottom.linkTo(parent.bottom)
+				width = Dimension.fillToConstraints
+			}
 		}
 
 		constrain(refContent) {
 			start.linkTo(parent.start)
 			end.linkTo(parent.end)
 			top.linkTo(parent.top)
-			// The content's bottom is tied to the footer's top, so the content fills whatever
-			// height the footer leaves free.
-			bottom.linkTo(refFooter.top)
+			if (showFooter) {
+				// The content's bottom is tied to the footer's top, so the content fills whatever
+				// height the footer leaves free.
+				bottom.linkTo(refFooter.top)
+			} else {
+				// No footer separates the content from the window edge, so the standard spacing
+				// keeps them apart.
+				bottom.linkTo(parent.bottom, margin = standardSpacing)
+			}
 			width = Dimension.fillToConstraints
 			height = Dimension.fillToConstraints
 		}
@@ -107,16 +123,33 @@
 			LanguageContent(viewModel, clearAvd, initAvd, windowSize, showFilterState, config, onLanguageClicked)
 		}
 
-		FooterToolbar(
-			Modifier.layoutId(idFooter),
-			viewModel.opiBtnState,
-			viewModel.appVersionState,
-			windowSize,
-			viewModel.appConf,
-			opiButtonClick = { viewModel.opiClicked() }
-		)
+		// Left out of the composition instead of only hidden, so that an unseen footer does not
+		// keep reading from the view model.
+		if (showFooter) {
+			FooterToolbar(
+				Modifier.layoutId(idFooter),
+				viewModel.opiBtnState,
+				viewModel.appVersionState,
+				windowSize,
+				viewModel.appConf,
+				opiButtonClick = { viewModel.opiClicked() }
+			)
+		}
 	}
 }
+
+/**
+ * The footer is shown unless the filter is shown in a window that is too short for both. A window
+ * of exactly footerMinHeightDp is still tall enough.
+ */
+internal fun isFooterShown(windowHeightDp: Int, filterShown: Boolean): Boolean =
+	!filterShown || windowHeightDp >= footerMinHeightDp
+
+/**
+ * The height in dp at which Android's compact height class ends. Phones in landscape normally stay
+ * below it, phones in portrait and tablets normally do not.
+ */
+private const val footerMinHeightDp = 480
 
 /**
  * Each id has to match its layoutId tag exactly for that constraint to apply.
